When the detector delivers a car, plate, ratio or lightness score that is NaN or infinite, the recognition statistics record it as text that JSON does not allow as a number, so one bad frame can spoil the reported run. Such scores should be recorded as null, keeping one entry per frame, with ordinary scores unchanged.

recordScores passes each of the four float scores straight through String.format with "%.6f" and appends the result to a comma-separated builder. That works for finite numbers, but Java's formatter does not reject the special float values: NaN comes out as the text NaN, and the infinities as Infinity and -Infinity. Nothing in these lines notices. The builders are probably parsed into JSON arrays later, and JSON has no number of that form. Android's org.json tends to accept such a literal when parsing and then refuse it when encoding, where toString gives back null, so a single bad frame probably costs the whole event and not just one score.

The bad value is best handled where it is turned into text, because that is the last point where it is still known to be one score of one frame. Catching a failure later would only allow a whole series to be thrown away. Skipping the value is tempting, but the cost and the four scores are appended together, one of each per frame, so a gap would shift later entries against frameCostTimes. Writing 0.000000 would keep the positions but invent a real-looking score that drags averages down. The literal null is valid JSON, keeps the position and says plainly that there was no usable score.

Take three frames with car scores 0.5f, NaN and 0.25f. Today carScores becomes "0.500000,NaN,0.250000,". With the new handling it becomes "0.500000,null,0.250000,", while frameCostTimes still has its three entries. A positive infinity in lightnessScore likewise goes from Infinity to null. Finite scores go through the same format call with Locale.CHINA and six decimals, so their text does not move. The check belongs in one small helper used by all four scores, and the remark about the fixed locale moves there with the format call. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions.

A test should feed one frame with a non-finite value in each score in turn, covering NaN and both infinities, and check that the entry reads null, that the other three scores of that frame are intact, and that all builders hold the same number of entries. It should also pin 0.5f to 0.500000. Whoever consumes the statistics may now meet a null inside a score array, so it still has to be checked that the receiving side tolerates it.

@@ -47,13 +47,10 @@
     private void recordScores(long frameCostTime, float carScore, float carPlateScore,
             float ratioScore, float lightnessScore) {
         appendValue(frameCostTimes, frameCostTime);
-        // The fixed locale keeps the formatted number independent of the device locale, so a
-        // decimal comma can't split one value into two list items; six decimals are kept, e.g.
-        // 0.5f becomes 0.500000.
-        appendValue(carScores, String.format(Locale.CHINA, "%.6f", carScore));
-        appendValue(carPlateScores, String.format(Locale.CHINA, "%.6f", carPlateScore));
-        appendValue(ratioScores, String.format(Locale.CHINA, "%.6f", ratioScore));
-        appendValue(lightnessScores, String.format(Locale.CHINA, "%.6f", lightnessScore));
+        appendValue(carScores, formatScore(carScore));
+        appendValue(carPlateScores, formatScore(carPlateScore));
+        appendValue(ratioScores, formatScore(ratioScore));
+        appendValue(lightnessScores, formatScore(lightnessScore));
     }
 
     private void removeAllTrailingCommas() {
@@ -128,6 +125,18 @@
         report();
     }
 
+    // 将分数格式化为合法的 JSON 值
+    private String formatScore(float score) {
+        // JSON has no NaN or infinity; null keeps the entry aligned with its frame's cost.
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return "null";
+        }
+        // The fixed locale keeps the formatted number independent of the device locale, so a
+        // decimal comma can't split one value into two list items; six decimals are kept, e.g.
+        // 0.5f becomes 0.500000.
+        return String.format(Locale.CHINA, "%.6f", score);
+    }
+
     // 往 StringBuilder 添加新的值
     public <T> void appendValue(StringBuilder stringBuilder, T value) {
         stringBuilder.append(value);
